Tidy how PaymentOrder writes its body. In writeFields, all seven required fields repeat the same null check and exception, the identifier fields repeat the same tagged write, and one of them spells its class choice the other way round. The test for which class the order may be written as goes through a spare variable there and is stated again, inverted, in writeTo. This repetition makes it easy to get a field name or condition wrong when a field is added. State each rule once. The bytes written, field order, exceptions and their texts must stay exactly as they are.

The body of writeFields is mostly one pattern repeated. For each of the seven required fields it tests for null, throws a MissingFieldException built from the literal "ApiPaymentOrder" and the field's own name, and then writes the field. Only the field, its number and the kind of write differ. The actual wire layout, seven numbered writes in a row, is hard to see between the checks, and a copied block with a stale name in its exception would compile without complaint.

Inside that pattern sits a second one. The order id, the reference id, the author and the payer are all written as messages with the class argument chosen by appendTag: Identifier.class when it is true, null when it is not. The payment account, field 9, does the same thing but spells the choice as !appendTag ? null : Identifier.class. Both forms mean the same, yet a reader has to stop and work that out. There are five such writes, so one place for the rule pays for itself.

The third repetition is the question of which class the caller may ask for. In writeFields, realAs starts as null and takes the value of as when as is null or is not PaymentOrder; the body is then written if realAs is null. Assigning null to a variable that is already null is the confusing part. Worked through, the condition is simply that as is null or equals PaymentOrder.class. The guard in writeTo is exactly the negation of that, so the two methods carry one rule in two disguises.

I want a small private helper for each rule. The first takes a value and a field name, throws the existing exception if the value is null and otherwise returns the value. Returning it matters, because the check can then sit inside the write call itself: the status and method writes can go on to read code from the result, and the timestamp write can unbox it. A helper that returned nothing would still need two statements per field and would leave check and write free to drift apart.

The order of evaluation is what makes this safe. Java evaluates the arguments before it enters the method, so the null check for a field runs after the previous field's write and before its own. That is the present timing, and the comment above the block describes it. Checking all seven fields up front would be tidier in one sense, but it would change what has already reached the serializer when a later field is missing. That is a behaviour change nobody is asking for, so I keep the checks interleaved.

Take an order with everything set except requestedAt. Today the code passes fields 1 to 6 to the serializer, then finds the null and throws with "ApiPaymentOrder" and "requestedAt". With the new form the six writes happen in the same sequence, the argument for field 7 is evaluated, the helper sees null and throws the same exception with the same two strings, and writeInt64 is never called. If requestedAt is 5, both versions end with writeInt64(7, 5), the boxed Long being unboxed on the way in.

For the class rule, three inputs cover everything. With as null, realAs stays null today and the body is written; the new predicate returns true and the body is written. With PaymentOrder.class, the assignment is skipped today, realAs is null and the body is written; the predicate is again true. With Identifier.class, realAs becomes that class and writeFields silently writes nothing; the predicate returns false and the body is skipped. In writeTo the negated predicate leads to the same RuntimeException for that last input and lets the first two through.

I keep the different reactions of the two methods. It is tempting to make writeFields throw as well, since skipping silently looks odd, but it is public and can be called directly, and subclasses such as CardPaymentOrder call a writeFields with a class argument of their own. What they rely on would have to be checked first. Sharing the question while leaving each answer where it is carries no such risk.

The identifier helper is deliberately typed to Identifier and does not take a class and a value of any message type. A general version could cover the money write as well, but it would have to pass the class and the value through wider parameter types, and whether writeMessage accepts those needs checking. It would also put the class name back at each call, which is much of what I am trying to remove. The money write next to the account therefore keeps its own line.

Field 9 is optional, so its surrounding null test stays and it uses only the identifier helper, not the required check. An order without a payment account must still be written without that entry and without any exception. Putting the null test inside the identifier helper would blur this: a required identifier could then be skipped quietly if someone forgot the check. Keeping the two concerns apart means each call shows whether its field is mandatory.

The helpers are private and static, so subclasses are unaffected and there is nothing new for callers to see. The signatures of writeFields and writeTo stay as they are. The required check declares IOException, which its only caller already declares, so it works whether the missing-field exception is an IOException or unchecked. The comment that explains realAs has to be reworded, because the variable goes away; what it says about writeTo rejecting foreign classes first remains true.

A test should pin the sequence of calls on a recording serializer: a full order with appendTag true and again with it false, checking that the class argument for fields 1, 2, 4, 5 and 9 is Identifier.class in the first case and null in the second. It should then null each required field in turn and check both the name in the exception and which writes came before it. Last, it should call both methods with a foreign class and confirm that writeFields writes nothing while writeTo throws. These should all hold before the change as well as after it.

@@ -155,54 +155,18 @@
      * being public it can also be called directly.
      */
     public void writeFields(ProtoWriter serializer, boolean appendTag, Class<?> as) throws IOException {
-        // Given a class other than PaymentOrder, realAs becomes that class and nothing is written.
-        // writeTo rejects such classes before calling here, so on that path the body is always
-        // written.
-        Class<?> realAs = null;
-        if ((as == null || !as.equals(PaymentOrder.class))) {
-            realAs = as;
-        }
-
-        if (realAs == null) {
+        // Nothing is written when as names a class other than PaymentOrder. writeTo rejects such
+        // classes before calling here, so on that path the body is always written.
+        if (isOwnType(as)) {
             // Each required field is checked just before its own write. A null requestedAt, for
             // example, throws only after fields 1 to 6 have already been passed to the serializer.
-            if (paymentOrderId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
-            }
-
-            serializer.writeMessage(1, appendTag, appendTag ? Identifier.class : null, paymentOrderId);
-
-            if (referenceId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "referenceId");
-            }
-
-            serializer.writeMessage(2, appendTag, appendTag ? Identifier.class : null, referenceId);
-
-            if (paymentOrderStatus == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
-            }
-            serializer.writeInt32(3, paymentOrderStatus.code);
-            if (authorProfileId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
-            }
-
-            serializer.writeMessage(4, appendTag, appendTag ? Identifier.class : null, authorProfileId);
-
-            if (payerProfileId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
-            }
-
-            serializer.writeMessage(5, appendTag, appendTag ? Identifier.class : null, payerProfileId);
-
-            if (methodType == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "methodType");
-            }
-            serializer.writeInt32(6, methodType.code);
-            if (requestedAt == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
-            }
-
-            serializer.writeInt64(7, requestedAt);
+            writeIdentifier(serializer, 1, appendTag, requireField(paymentOrderId, "paymentOrderId"));
+            writeIdentifier(serializer, 2, appendTag, requireField(referenceId, "referenceId"));
+            serializer.writeInt32(3, requireField(paymentOrderStatus, "paymentOrderStatus").code);
+            writeIdentifier(serializer, 4, appendTag, requireField(authorProfileId, "authorProfileId"));
+            writeIdentifier(serializer, 5, appendTag, requireField(payerProfileId, "payerProfileId"));
+            serializer.writeInt32(6, requireField(methodType, "methodType").code);
+            serializer.writeInt64(7, requireField(requestedAt, "requestedAt"));
 
             // A zero completedAt is left out, and reading without field 8 leaves the primitive at
             // 0.
@@ -210,7 +174,7 @@
                 serializer.writeInt64(8, completedAt);
             }
             if (paymentAccountId != null) {
-                serializer.writeMessage(9, appendTag, !appendTag ? null : Identifier.class, paymentAccountId);
+                writeIdentifier(serializer, 9, appendTag, paymentAccountId);
             }
             if (money != null) {
                 serializer.writeMessage(10, appendTag, appendTag ? Money.class : null, money);
@@ -230,6 +194,21 @@
                 serializer.writeMessage(15, appendTag, appendTag ? Fee.class : null, transactionalFee);
             }
         }
+    }
+
+    /**
+     * Hands back the value of a required field, or throws the MissingFieldException that names the
+     * field when the value is null.
+     */
+    private static <T> T requireField(T value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("ApiPaymentOrder", fieldName);
+        }
+        return value;
+    }
+
+    private static void writeIdentifier(ProtoWriter serializer, int index, boolean appendTag, Identifier value) throws IOException {
+        serializer.writeMessage(index, appendTag, appendTag ? Identifier.class : null, value);
     }
 
     @Override
@@ -292,7 +271,7 @@
 
     @Override
     public void writeTo(ProtoWriter serializer, boolean appendTag, Class<?> as) throws IOException {
-        if (as != null && !as.equals(PaymentOrder.class)) {
+        if (!isOwnType(as)) {
             // This message builds its error text from getClass(), which names the runtime class of
             // this instance.
             throw new RuntimeException(getClass() + " does not extends " + as);
@@ -304,6 +283,13 @@
         }
     }
 
+    /**
+     * Tells whether the order may be written as the given class: null or PaymentOrder itself.
+     */
+    private static boolean isOwnType(Class<?> as) {
+        return as == null || as.equals(PaymentOrder.class);
+    }
+
     @Override
     public final TextWriter appendUnknownFields(TextWriter writer) {
         MessageHelper.appendUnknownFields(this, writer);
